The camera screen gives the user no way to choose what the camera focuses on. When a document fills only part of the frame, or lies next to something closer or brighter, the automatic focus can settle on the wrong area, and a blurred photo is poor input for text recognition. Let the user tap a spot in the live viewfinder to focus and expose for it. Dragging or long-pressing should do nothing.

When the view is created, `onViewCreated` sets up only the flash toggle through `setupFlash()`. It connects no touch handling to the viewfinder, so focus and exposure are left entirely to the camera's automatic behaviour. That matters here because the photo is of a document that has to be readable afterwards. If autofocus prefers the table edge or a hand, all the user can do is move the phone and hope.

The camera library already has what I need. The viewfinder offers `meteringPointFactory`, which turns view coordinates into a metering point, and the camera control accepts a `FocusMeteringAction` for that point. I prefer this factory to scaling the coordinates myself, because it accounts for how the preview is scaled and rotated inside the view. The listener belongs on `binding.viewFinder` itself, so that the event coordinates and the factory share one coordinate system. I keep the default metering modes and the default automatic cancel, so the camera goes back to its normal focusing a few seconds after the tap.

To recognise the tap I use a `GestureDetector` instead of reacting to every finger lift in a raw touch listener. A raw listener would also refocus at the end of a drag, which is not what the user meant. The detector has to return true from `onDown`, otherwise the view would not receive the rest of the gesture and `onSingleTapUp` would never run. A long press does not reach `onSingleTapUp`, and a quick double tap focuses once, on its first tap.

Take a viewfinder that is 1080 by 1440 pixels and a tap at x = 300, y = 900. At present no code in this setup responds to it. With the new handler, `createPoint(300f, 900f)` produces the metering point and `startFocusAndMetering` is called with it. If the finger goes down at the same spot but slides to x = 700 before lifting, the detector treats it as a scroll and no focus request is made. If the tap comes before the camera is available, `camera` is null, the safe call skips the request, and the user can simply tap again. I ignore the future that `startFocusAndMetering` returns, because a focus attempt that fails or is replaced by a newer tap leaves the user nothing to do except tap again.

Setup can run next to `setupFlash()`, since both need only the inflated binding, and `camera` is read at the moment of the tap, not when the listener is attached. The comment above `setupFlash()` mentions only the flash toggle, so it has to cover both. One thing still has to be checked in the layout: any view drawn over the viewfinder must not be clickable, or it will swallow the taps. A test should pin down that a single tap sends exactly one focus request, that a drag and a long press send none, and that a tap without a camera does not crash.

@@ -19,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -160,8 +163,35 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The flash toggle needs the inflated binding, so it is set up once the view exists.
+    // The flash toggle and tap to focus need the inflated binding, so they are set up once the view
+    // exists.
     setupFlash()
+    setupTapToFocus()
+  }
+
+  /**
+   * A tap on the viewfinder focuses and meters the camera at that point; a drag or a long press does
+   * nothing. While camera is null, a tap has no effect.
+   */
+  private fun setupTapToFocus() {
+    val tapDetector = GestureDetector(
+      requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+        // Must return true, otherwise the rest of the gesture is not delivered to the viewfinder.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          // The factory takes viewfinder coordinates and accounts for preview scaling and rotation.
+          val point = binding.viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+          camera?.cameraControl?.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+          )
+          return true
+        }
+      }
+    )
+    binding.viewFinder.setOnTouchListener { _, event ->
+      tapDetector.onTouchEvent(event)
+    }
   }
 
   private fun setUiForPictureRetake() {
